When a UserInfo is written with Java serialization and the value stored as loginAccount or realName cannot be serialized, the resulting NotSerializableException gives only a class name. Both properties accept any Object, so nothing tells the developer which one holds the bad value, and the failure shows up far from the setter call.

The failure should say what each of the two properties holds, by type only, since these are personal details, and point at an unserializable value, including one sitting directly inside a list, map or array. The exception type stays, the original stays reachable as its cause, and previously saved objects remain readable.

UserInfo implements Serializable and leaves the writing entirely to Java. The class comment already states the rule: every non-transient field's runtime value must itself be serializable, or the write throws NotSerializableException. For a field typed String or int that rule takes care of itself. For loginAccount and realName it does not, because both are declared as Object and their setters store whatever they are given.

The weakness lies in what the failure tells you. The standard exception normally carries the name of the offending class as its message and nothing more. It does not say that a UserInfo was being written, nor which property held the value. The setter call that caused the trouble has long since returned, so the stack trace shows only the write.

Take a UserInfo whose loginAccount is a plain new Object() and whose realName is a String. Today the write fails with the message java.lang.Object, and the reader has to guess where that object sits. With the new behaviour the message reads: UserInfo cannot be serialized because of java.lang.Object; loginAccount holds java.lang.Object, which is not serializable; realName holds java.lang.String. The property at fault is spelled out.

The obvious alternative is to reject the value in setLoginAccount and setRealName. That would fail closest to the mistake, but it would also break any caller that keeps an unserializable object there and never serializes the holder. Such use works today, and the setters promise nothing against it. I therefore leave both setters accepting everything and improve only a failure that already happens. Their new comments say when a bad value surfaces.

Narrowing the two fields to Serializable or String is worse still. It would change public signatures and the class shape, and with it the serialVersionUID that Java derives. Since none is declared, data saved earlier would stop loading. The same concern rules out any new public or package-level method here, as non-private methods also count towards the derived value.

So the work goes into a private writeObject, the hook that Java serialization looks for. It calls defaultWriteObject, which writes the same fields as before, and steps in only when that call throws NotSerializableException. Private methods, instance or static, are left out of the derived serialVersionUID, so it does not move. The class comment currently claims that adding any member changes it, which is too broad, so I narrow it to fields and non-private methods and say why the helpers should stay private.

Having a writeObject does put a flag in the class description inside the stream, plus an end marker after the fields. Java treats this as a compatible change: old streams load into the new class, and a reader without the method skips the marker. I add no data of my own after the default fields, so there is nothing extra for a reader to understand.

I also considered checking both values before writing, so that the error comes first. That could refuse a write which succeeds today, because an ObjectOutputStream subclass may replace objects as it goes. Looking at the values only after the write has failed avoids this. A successful write pays nothing beyond the hook itself.

The type thrown stays NotSerializableException, so existing catch clauses keep working. What a caller can notice is the text: code that reads getMessage expecting a bare class name now gets a sentence. The original exception is attached as the cause, so the bare name is still available there, along with any field trace that Java's extended serialization debugging adds to it.

The message must describe types and never contents. One of these properties is a real name and the other a login account, and exception texts tend to end up in logs. Calling toString on the values would be handy for debugging but would leak exactly the data this class exists to hold. Class names are enough to find the faulty assignment.

Containers deserve some care, because an Object property can just as well hold a list or a map. An ArrayList is serializable in itself, so checking only the outer value would clear it wrongly. Suppose loginAccount is null and realName is an ArrayList holding a Thread. Today the message is java.lang.Thread. The new one ends with: loginAccount is null; realName holds java.util.ArrayList containing java.lang.Thread, which is not serializable.

I stop that search one level down. Following arbitrary object graphs would need protection against cycles and would amount to a second serializer. When the bad value is buried deeper, the message still gives the class that failed and the type each property holds, just without a verdict on either. Trying each value against a scratch stream would find deeper cases, but a value that refers back to the same UserInfo could then recurse without end.

Both properties are always described, even when the first already explains the failure. If both hold something unserializable, the developer sees both at once instead of fixing one and hitting the other on the next attempt. If neither is to blame, the failing class name is still at the front of the message and the two descriptions make no accusation.

Tests should pin down the two examples above with their full texts, a map with a bad value and one with a bad key, an Object array, and a deeper nesting that gets no verdict. They should also check that the cause carries the original message, that no stored value appears in the text, and that a UserInfo with serializable values survives a round trip. One stream saved from the class as it stands now, loaded afterwards, guards the compatibility claim. The callers that receive a UserInfo, such as PersonalViewModel.success, need no changes.

@@ -3,17 +3,29 @@
  * private, reached through accessors, and carry no logic, validation or defaults beyond Java's
  * zero, false and null. Three nested classes (AgentIncomeBean, MemberShip and Member) hang off the
  * outer object through fields. All of them implement Serializable, so a UserInfo can be written
- * with Java serialization as one object graph. No accessor depends on another, so setters can be
+ * with Java serialization as one object graph. The only logic here words the error raised when such
+ * a write meets a value it cannot store. No accessor depends on another, so setters can be
  * called in any order.
  */
 package com.common.rhmine.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing Serializable means each non-transient field's runtime value must itself be
- * serializable, or writing the object throws NotSerializableException. With no serialVersionUID
- * declared, Java derives one from the class shape, so adding or removing members changes it.
+ * serializable, or writing the object throws NotSerializableException. writeObject rewords that
+ * exception to tell what loginAccount and realName hold, as those two accept any type.
+ * With no serialVersionUID declared, Java derives one from the class shape, so adding or removing
+ * fields or non-private methods changes it. Private methods do not count, which is why writeObject
+ * and its helpers have to stay private.
  */
 public class UserInfo implements Serializable {
 
@@ -65,7 +77,8 @@
     /**
      * loginAccount and realName are typed Object, so their getters return whatever was stored and
      * callers must cast. Any value stored here also has to be serializable for the enclosing
-     * UserInfo to serialize.
+     * UserInfo to serialize. When a write fails, the exception gives the runtime type held by each
+     * of the two, but never the value, since both are personal data.
      */
     private Object loginAccount;
     private String mobile;
@@ -110,6 +123,85 @@
     private String babyBirthday;
     private String babyEnglishLevel;
 
+    /**
+     * Called by Java serialization. It writes exactly the default fields and adds no data of its
+     * own, so streams stay compatible in both directions. Only a failed write is treated
+     * specially: the exception keeps its type, gains a message about the Object fields, and
+     * carries the first exception as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed =
+                    new NotSerializableException(describeWriteFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes both Object fields every time, so two bad values show up in one message.
+     */
+    private String describeWriteFailure(NotSerializableException e) {
+        return "UserInfo cannot be serialized because of " + e.getMessage()
+                + "; " + describeHeldValue("loginAccount", loginAccount)
+                + "; " + describeHeldValue("realName", realName);
+    }
+
+    /**
+     * Uses class names only. The value itself must not get into the text, because exception
+     * messages are often logged.
+     */
+    private static String describeHeldValue(String fieldName, Object value) {
+        if (value == null) {
+            return fieldName + " is null";
+        }
+        String held = fieldName + " holds " + value.getClass().getName();
+        Object culprit = findNotSerializable(value);
+        if (culprit == null) {
+            return held;
+        }
+        if (culprit != value) {
+            held += " containing " + culprit.getClass().getName();
+        }
+        return held + ", which is not serializable";
+    }
+
+    /**
+     * Returns the value itself if it is not serializable, else the first such entry directly
+     * inside it, else null. Deeper levels are not searched, so cyclic values are harmless.
+     */
+    private static Object findNotSerializable(Object value) {
+        if (!(value instanceof Serializable)) {
+            return value;
+        }
+        for (Object entry : directEntries(value)) {
+            if (entry != null && !(entry instanceof Serializable)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries of an array or collection, or the keys and then the values of a map. Any
+     * other value has no entries.
+     */
+    private static List<Object> directEntries(Object value) {
+        List<Object> entries = new ArrayList<Object>();
+        if (value instanceof Object[]) {
+            Collections.addAll(entries, (Object[]) value);
+        } else if (value instanceof Collection) {
+            entries.addAll((Collection<?>) value);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            entries.addAll(map.keySet());
+            entries.addAll(map.values());
+        }
+        return entries;
+    }
+
     public boolean isMemberUser() {
         return isMemberUser;
     }
@@ -581,6 +673,10 @@
         return loginAccount;
     }
 
+    /**
+     * Accepts any value without checking it. One that is not serializable is reported only when
+     * this UserInfo is written, by an exception that describes loginAccount by type.
+     */
     public void setLoginAccount(Object loginAccount) {
         this.loginAccount = loginAccount;
     }
@@ -605,6 +701,10 @@
         return realName;
     }
 
+    /**
+     * Accepts any value without checking it, and reports an unserializable one in the same way as
+     * setLoginAccount: on writing, by type, without the name itself.
+     */
     public void setRealName(Object realName) {
         this.realName = realName;
     }
